The patrol submission entity exposes its manager user id and name only through getAnagerUserId, setAnagerUserId, getAnagerUserName and setAnagerUserName. The first letter of the property is missing, so anyone looking for the manager fields under their real names finds nothing and has to learn the misspelling from a comment. Please make both values readable and writable as getManagerUserId, setManagerUserId, getManagerUserName and setManagerUserName. Existing callers of the misspelled names must keep compiling and get the same values, but those names should be marked deprecated so that new code stops picking them up.

The fields are called managerUserId and managerUserName, yet the methods that reach them are called getAnagerUserId, setAnagerUserId, getAnagerUserName and setAnagerUserName. The bodies are ordinary: each getter returns its field and each setter assigns its argument. Only the names are wrong, and the comments above them confirm it by telling callers that they must use these spellings. A comment that excuses a name is a weak substitute for a good name, because it helps only someone who has already opened the class.

The practical cost falls on whoever fills in or reads a submission. Typing getManager in an editor offers nothing, which suggests that the entity does not expose the manager at all. The code that does use the pair reads like a typing slip at every call site, so a reviewer either stops to check it or learns to ignore it. Neither is useful for a value that says who is responsible for a patrol.

I want the correctly spelled accessors to be the real ones, working directly on the fields, with the misspelled ones forwarding to them. A plain rename would be tidier inside this class, but the methods are public and the present comments say outright that callers use these names, so a rename would probably break other code. Renaming the fields to match the methods would be worse still: the fields are the part that is spelled properly, and a serializer that works from fields would start using different keys.

Forwarding, rather than repeating the field access in the old methods, keeps one place where each value is read and one where it is written. If either manager accessor ever needs to do more than it does today, the two spellings cannot drift apart. The old methods carry the Deprecated annotation together with a Javadoc tag that links to the replacement, so the compiler and the editor both point people the right way. The existing comments have to go, since the claim that this pair is the only way to reach managerUserId stops being true. The class header also deserves a sentence on why two spellings exist.

Take an id of "1001". At present, setAnagerUserId("1001") followed by getAnagerUserId() returns "1001", while a call to getManagerUserId() does not compile. Afterwards the same setter call still stores "1001", and both getAnagerUserId() and getManagerUserId() return it. It works in the other direction too: setManagerUserName("Duty desk") makes getAnagerUserName() return "Duty desk", because there is still a single field behind both spellings.

Null needs no special handling. Today a getter returns null if nothing has been set, and passing null to a setter stores null; forwarding preserves both. Signatures stay the same as well, with String in and String or void out, so existing calls remain valid both in source and in compiled form. The one thing existing callers notice is a deprecation warning at compile time, which is intended. If the build is configured to treat such warnings as errors, the callers would have to move first, and that still has to be checked.

The point I would look at most carefully is serialization, because this object describes a submission that is probably sent to a server. A mapper that reads fields, as Gson does by default, sees the same two fields and produces the same output. A mapper that works from getters would currently derive a property called anagerUserId and would then also find managerUserId, adding a key to the output. I expect the field-based case here, but which converter handles this entity should be confirmed before merging.

A small unit test is enough to pin this down. For the id and for the name it should set a value through the new setter and read it through both getters, then set a different value through the old setter and read it through both again. Using distinct strings for id and name would also catch a forward wired to the wrong field, which is the likeliest mistake among four near-identical methods. Serializing a filled entity with the app's own converter and comparing the keys would settle the remaining question.

@@ -2,7 +2,8 @@
  * Gathers the fields of one patrol submission. These are the manager user id and name, the project
  * and sub-task ids, the patrol result, error text, an ordering string and a list of attached
  * files. Every value is a string, and the nested bean pairs each file's type with a url and a
- * link. The class extends no base class and adds no logic beyond plain accessors.
+ * link. The class extends no base class and adds no logic beyond plain accessors. The two manager
+ * fields also keep deprecated accessors under a misspelled name, for existing callers.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
@@ -30,27 +31,52 @@
             this.errorInfo = errorInfo;
         }
 
-        /**
-         * This accessor pair, named getAnagerUserId and setAnagerUserId, is the only way to read
-         * or write managerUserId, so callers must use these names.
-         */
-        public String getAnagerUserId() {
+        public String getManagerUserId() {
             return managerUserId;
         }
 
-        public void setAnagerUserId(String managerUserId) {
+        public void setManagerUserId(String managerUserId) {
             this.managerUserId = managerUserId;
         }
 
         /**
-         * Likewise, getAnagerUserName and setAnagerUserName are the accessors for managerUserName.
+         * @deprecated misspelled name, use {@link #getManagerUserId()}
          */
-        public String getAnagerUserName() {
+        @Deprecated
+        public String getAnagerUserId() {
+            return getManagerUserId();
+        }
+
+        /**
+         * @deprecated misspelled name, use {@link #setManagerUserId(String)}
+         */
+        @Deprecated
+        public void setAnagerUserId(String managerUserId) {
+            setManagerUserId(managerUserId);
+        }
+
+        public String getManagerUserName() {
             return managerUserName;
         }
 
+        public void setManagerUserName(String managerUserName) {
+            this.managerUserName = managerUserName;
+        }
+
+        /**
+         * @deprecated misspelled name, use {@link #getManagerUserName()}
+         */
+        @Deprecated
+        public String getAnagerUserName() {
+            return getManagerUserName();
+        }
+
+        /**
+         * @deprecated misspelled name, use {@link #setManagerUserName(String)}
+         */
+        @Deprecated
         public void setAnagerUserName(String managerUserName) {
-            this.managerUserName = managerUserName;
+            setManagerUserName(managerUserName);
         }
 
         public String getPatrolResult() {
